The upgrade service tests cover one clean download and one missing package, and nothing else. Three situations go unchecked. Progress could move backwards or pass 100 while a download runs. A leftover upgrade.apk could survive a new download, or a failed one. Running the upgrade twice in a row is never tried either. The helper cannot even support a second run today, because the finished notification from the first run ends its wait at once. I want tests that pin down all of this, since a corrupt or stale package handed to the installer is the worst outcome of this feature.

Today the helper `startAndWait` stores the URL in ParamConfig, reads it back as `c_update_url`, and builds the service with that value as the `mDownloadUrl` extra. It then polls the notification manager up to 400 times. It returns the first `NOTIFY_ID` notification whose flags lack `FLAG_ONGOING_EVENT`, and any notification that is still ongoing is simply ignored. That is why the only progress value the tests ever see is the final one. The success test asserts `EXTRA_PROGRESS` is 100 on the finished notification, and that proves nothing about what the user watched on the way there.

I want the helper to report the ongoing notifications it sees. The smallest way is an overload that takes a `List<Integer>`. Each poll that finds a notification still marked ongoing appends its `EXTRA_PROGRESS` to that list. The existing one-argument form delegates with a throwaway `ArrayList`, so both current tests keep calling it unchanged. I thought about having the helper return a small result object holding the notification and the progress list. That would force both existing tests to unwrap it for no gain, and returning the Notification directly is what they already rely on.

The second gap blocks the multi-run case. `startAndWait` checks `NOTIFY_ID` from the very first poll. After one finished download, that id already holds a notification without the ongoing flag. A second call would therefore return the old notification on its first iteration, before the new service has done anything. The fix is to fetch the NotificationManager before starting the service and cancel `NOTIFY_ID` there. The first poll can then only see what the new service posts. For the existing tests this changes nothing, because at that point no notification exists yet. The first ShadowLooper pass still comes after `startCommand(0, 1)`, exactly as before.

With these two changes I can add cases. The first is the progress-order test. I publish a 2,000,000-byte package so the polling loop has a better chance of catching the download in flight. I then assert that each recorded value is at least the one before it and never above 100. I also still assert that the final notification reads 100. I cannot honestly assert that the list is non-empty. The download runs against a local stand-in, and whether a 10 ms sleep catches an intermediate state depends on timing. So the test only constrains the order and range of whatever it sees, and the comment in the test says so. Two examples show the check. Recorded values of 0, 34, 71 with a final 100 pass. Values of 40 and then 12 fail on the second entry with the message "progress 12 after 40". A value of 105 fails on the range check.

The second case is a stale file in the cache. Before the service starts, the test writes 500,000 random bytes from seed 3 into `upgrade.apk` in the cache directory. It then publishes a 300,000-byte package from seed 7. Making the leftover larger than the new package is deliberate. If the service opened the file without truncating it, the first 300,000 bytes would match and the last 200,000 would be the old ones. `assertArrayEquals` on the whole file catches exactly that, and a smaller leftover would hide it. The test also asserts a download count of 1, so the service cannot skip the fetch just because a file of that name already exists.

The third case runs the upgrade twice. It publishes `winner-6.3.7.apk`, runs the helper, and takes the first install intent. Then it publishes `winner-6.3.9.apk` with 250,000 bytes from seed 8 and runs again. It expects the "下载完成，点击安装" title a second time, a cache file equal to the newer bytes, a download count of 2, and one `ACTION_VIEW` intent per run. It also expects no third intent. The cancel in the helper is what makes this test meaningful. Without the cancel, the second `startAndWait` would return at once with the first run's notification. The assertion on the newer bytes would then race the second service, and the download count could still read 1.

The fourth case covers failure when something is already in the cache. The existing failure test proves no `upgrade.apk` exists after a 404, but the cache started empty, so that check is trivially true. The new test first writes 1,000 bytes into `upgrade.apk`. It then points the service at a never-published path under `UpdateFamily.PREFIX`. It expects the "新版本下载失败" title, no started activity, and the file to be gone. This states the rule that the existing comment already expresses: after a failed download no upgrade.apk may be left in the cache. A stale package surviving a failure is just what a later install tap might pick up.

To avoid repeating the `new byte[n]` plus `new Random(seed).nextBytes` pair six more times, I add a small static helper next to `startAndWait`. It takes a size and a seed and returns the filled array. I leave the original success test alone. Its comment about 300,000 bytes from a fixed seed still describes it exactly, and rewriting it would only add churn. The new stale-file test reuses the same seed 7 and the same size as that test, so the package content matches across the two tests.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to `java.util.Random`. `assertTrue` is already imported and was unused until now. `java.nio.file.Files` is already imported for `readAllBytes` and also provides `write`, which I use to plant the stale files. `File` is already imported as well.

The header comment describes what `startAndWait` does. It is still true, but now incomplete, so I extend its closing sentence. The new text says that ongoing progress can be collected along the way, and that an earlier `NOTIFY_ID` notification is cleared first so runs can follow one another. Inside the helper I also add a comment at the cancel, explaining why it must come before the service is built. I place it next to the existing remark about `startCommand(0, 1)`, which stays as it is.

I considered the edge cases. An ongoing notification with no progress extra yields 0 from `getInt`. That only breaks the order check if it appears after a higher value, and I would want to know about that. The 400-iteration limit and the "download did not end" error are unchanged. With 2,000,000 bytes over loopback the download should still fit comfortably in that budget, though that is an expectation rather than a guarantee. Robolectric gives each test a fresh application and cache directory, so files planted by one test should not leak into the next. The shadow's started-activity queue is per test too, which is why asserting no third intent is safe.

Nothing here loosens an existing check. The two original tests keep every assertion. They run through a helper that behaves the same for them, apart from cancelling a notification that does not yet exist. The service's public surface is untouched: `NOTIFY_ID`, the `mDownloadUrl` extra and the `c_update_url` setting are used exactly as before. The new tests only add requirements on the service, namely monotonic progress, truncating writes, a fresh fetch each run, and cleanup after failure.

@@ -4,7 +4,9 @@
  * started. startAndWait pumps the main looper until the NOTIFY_ID notification stops being
  * ongoing, which marks the end of the download, and returns that notification. The tests then
  * check its progress and title, the file in the cache directory, the server's download count and
- * the install intent.
+ * the install intent. Progress seen while the notification is still ongoing can be collected along
+ * the way, and an earlier NOTIFY_ID notification is cleared first so that runs can follow each
+ * other within one test.
  */
 package com.wellebex.business.service;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** App upgrade: the package named by c_update_url is downloaded from the stand-in with progress shown. */
@@ -69,14 +73,20 @@
     }
 
     private Notification startAndWait(String url) throws InterruptedException {
+        return startAndWait(url, new ArrayList<>());
+    }
+
+    private Notification startAndWait(String url, List<Integer> progress) throws InterruptedException {
         // The value is set by the cUpdateUrl key and read by the name c_update_url. The extra
         // therefore carries the given url only if both refer to the same setting.
         HsConfiguration.getInstance().getParamConfig().setValue(ParamConfig.cUpdateUrl, url);
         Intent intent = new Intent(app, AppUpgradeService.class)
                 .putExtra("mDownloadUrl", HsConfiguration.getInstance().getParamConfig().getConfig("c_update_url"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A finished notification left by an earlier run would otherwise end the wait at once.
+        manager.cancel(AppUpgradeService.NOTIFY_ID);
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(AppUpgradeService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 400 times with 10 ms sleeps. A notification still carrying
         // FLAG_ONGOING_EVENT means the download is running. Past the limit, the method throws
         // instead of returning a partial result.
@@ -86,9 +96,18 @@
             if (n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
                 return n;
             }
+            if (n != null) {
+                progress.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("download did not end");
+    }
+
+    private static byte[] randomApk(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
     }
 
     @Test
@@ -113,6 +132,58 @@
     }
 
     @Test
+    public void progressNeverGoesBackwardsWhileDownloading() throws Exception {
+        // A larger package gives the loop more chances to see the ongoing notification. How many
+        // steps are seen depends on timing, so only their order and range are checked.
+        String path = updates.publish("winner-6.3.8.apk", randomApk(2_000_000, 11));
+        List<Integer> progress = new ArrayList<>();
+
+        Notification done = startAndWait(http.getBaseUrl() + path, progress);
+
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " after " + last, p >= last);
+            assertTrue("progress " + p + " above 100", p <= 100);
+            last = p;
+        }
+        assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void stalePackageInTheCacheIsReplacedByTheNewDownload() throws Exception {
+        // The leftover is larger than the new package, so a write that does not truncate would
+        // leave its tail behind and the comparison would fail.
+        File target = new File(app.getCacheDir(), "upgrade.apk");
+        Files.write(target.toPath(), randomApk(500_000, 3));
+        byte[] apk = randomApk(300_000, 7);
+        String path = updates.publish("winner-6.3.7.apk", apk);
+
+        startAndWait(http.getBaseUrl() + path);
+
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(1, updates.downloads());
+    }
+
+    @Test
+    public void secondUpgradeDownloadsAgainAndInstallsTheNewerPackage() throws Exception {
+        String first = updates.publish("winner-6.3.7.apk", randomApk(300_000, 7));
+        startAndWait(http.getBaseUrl() + first);
+        Intent firstInstall = shadowOf(app).getNextStartedActivity();
+
+        byte[] newer = randomApk(250_000, 8);
+        String second = updates.publish("winner-6.3.9.apk", newer);
+        Notification done = startAndWait(http.getBaseUrl() + second);
+
+        assertEquals("下载完成，点击安装", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertArrayEquals(newer, Files.readAllBytes(new File(app.getCacheDir(), "upgrade.apk").toPath()));
+        assertEquals(2, updates.downloads());
+        assertEquals(Intent.ACTION_VIEW, firstInstall.getAction());
+        Intent secondInstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondInstall.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void missingPackageReportsTheFailureAndInstallsNothing() throws Exception {
         // A path under UpdateFamily.PREFIX that was never published, so the server has nothing to
         // return for it.
@@ -123,4 +194,17 @@
         // After the failed download, no upgrade.apk may be left in the cache.
         assertFalse(new File(app.getCacheDir(), "upgrade.apk").exists());
     }
+
+    @Test
+    public void failedDownloadAlsoRemovesAStalePackage() throws Exception {
+        // A package left from an earlier run must not survive a failure and be installed later.
+        File target = new File(app.getCacheDir(), "upgrade.apk");
+        Files.write(target.toPath(), randomApk(1_000, 5));
+
+        Notification failed = startAndWait(http.getBaseUrl() + UpdateFamily.PREFIX + "none.apk");
+
+        assertEquals("新版本下载失败", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(target.exists());
+    }
 }
